Saving notes is unreliable. If a store is requested while an earlier write is still running, the request is dropped, and newer changes reach disk only if something asks again later. A write that fails still counts as saved, so the next store does nothing. Every store also rewrites the notes files of all entities, even when one note changed.

A store requested during a write should be honoured once that write ends. Notes that could not be written should stay unsaved, so the next store tries them again. Only files of entities whose notes changed should be touched.

The whole saving logic hangs on one boolean, notesModified. Adding, removing, clearing and migrating notes all set it, storeNotesToDisk reads it through isNotesModified, and the task's onPreExecute clears it once the maps are copied. That one bit has to answer three questions: whether anything needs saving, which entity it belongs to, and whether the last attempt worked. It can only answer the first.

The dropped request comes from the branch on getStatus(). When a task exists and its status is not FINISHED, storeNotesToDisk simply returns. The comment above it admits this: the changes stay marked for a later call. That is fine if a later call always comes, but nothing here guarantees one. If the user edits a note and the screen closes while a slow write is in progress, that edit may live only in memory.

Take a concrete run. A note on BOOTH "booth-3" says "Ask about the cloud" and a store starts; onPreExecute copies the map and clears the flag. While the write runs, the note becomes "Ask about the price" and a second store is requested. Today the flag is true again, the status is RUNNING, and the second request does nothing, so the file ends with "Ask about the cloud". With the new behaviour the second request is remembered, and when the first write ends a new task copies the current map, so the file ends with "Ask about the price".

The failure case has the same root. The flag is cleared before the background work starts, and writeNotesToFile catches IOException and only prints it. If the file cannot be opened, nobody learns of it, the flag stays false, and the next storeNotesToDisk sees no unsaved changes. The same silence applies when createFavoritesOrNotesJsonFileForCurrentEventForEntity returns false: the entity is passed over and still counted as saved.

Migration makes this worse. migrateNotesFromSharedPreferences clears the preferences before it asks for the store. If that store is dropped because a write is running, or if its write fails, the old copy is already gone and the new one exists only in memory. Honouring the request and keeping failed entities marked narrows that window without changing the order of the migration itself.

I replace the boolean with a set of modified entities. Keeping the boolean and setting it again after any failure would cure the retry problem, but one failing file would then cause every file to be rewritten on the next store. A set records what a failure actually means: this entity still needs writing. It also gives the narrower write for free, because onPreExecute copies only the maps of entities in the set, and the writer skips any entity without a copy.

Adding and removing already work on the resolved alias, the same key used in notes, so that is the key to mark. A note added through MODERATOR is found under PERSON, so PERSON is what gets marked and written. Clearing and migrating affect every entity in noteEntities, so they mark all of them. Migration keeps its present habit of forcing a write even when nothing was merged.

For the second request I need a separate flag rather than restarting whenever the set is not empty at the end of a write. An add without a store request does not reach disk today, and I want to keep that: callers decide when to save. So storeAgainWhenFinished is set only when storeNotesToDisk is called with unsaved changes while a task is unfinished. Several such calls collapse into one follow-up, which is enough because the follow-up copies whatever the maps hold at that moment.

The natural place to start the follow-up is onPostExecute, but AsyncTask has a trap there. Its status becomes FINISHED only after onPostExecute returns. Calling storeNotesToDisk from inside it would still see RUNNING, set the flag again and start nothing. I therefore move the creation and execution of the task into a small private method and call that directly from onPostExecute. The same method resets the flag, so each remembered request is used exactly once.

That also rules out an endless loop. Failed entities go back into the set in onPostExecute, before the flag is checked, so a follow-up that was requested anyway picks them up as well. A failure alone does not start anything: with a full disk the task ends, the entity stays marked, and the next storeNotesToDisk tries again. An automatic retry would spin on a disk that stays full.

An entity with no map needs care. Today it is missing from the copy and the writer leaves its content alone, which protects a file that could not be read. In the new version such an entity is not copied at all, so neither the creation call nor the write is reached for it. It must not be counted as failed either, or it would stay marked forever for no benefit. A removal on an entity without a map still marks it, and that mark simply disappears at the next copy. An entity emptied by a clear is different: it has an empty map, so its file is overwritten with an empty object, as now.

One visible difference follows from the narrower write. Today the first store creates a file for every listed entity; afterwards only changed entities get one. Loading should probably treat a missing file as no notes, but any other code that reads these files directly is worth checking for the same assumption. The success line also moves to after close, because at present it is printed before flush and can announce a write that then fails.

On threads, the set is filled where notes are changed, emptied in onPreExecute and refilled in onPostExecute, so the background work never touches it. The background part only fills the task's own failedEntities, which is read after the work is done. A FileWriter that fails halfway can still leave a truncated file; I leave direct writing as it is, since the notes remain in memory and the entity stays marked for the next attempt.

A test should pin down four things: a store requested during a write leaves the later body in the file once both writes have run; an add during a write with no second request is not written; a failed write is attempted again by the next store; and a change to BOOTH does not rewrite the SESSION file. The add-then-store-then-add sequence on "booth-3" already exists in the tests and is a good base for the first two.

@@ -3,8 +3,10 @@
  * for each entity alias, and saves them as one JSON file per entity for the current event. Aliases
  * are first mapped through FavoritesManager.resolveToStoredEntity, so lookups, adds and removals
  * for related aliases share the stored entity's map. Adding, removing, clearing and migrating
- * notes set a modified flag. storeNotesToDisk then copies the maps on the calling thread and
- * writes them on a background thread. migrateNotesFromSharedPreferences only merges into entities
+ * notes mark the entities they touch as modified. storeNotesToDisk then copies the maps of those
+ * entities on the calling thread and writes them on a background thread; a call made during a
+ * write is carried out when that write ends, and entities that could not be written stay marked.
+ * migrateNotesFromSharedPreferences only merges into entities
  * that already have a map, so loadNotesForCurrentEvent has to run before it.
  */
 package com.meldavo.favorites;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,10 +74,16 @@
      */
     private StoreNotesToDiskTask storeNotesToDiskTask;
     /**
-     * Set by every change to the notes and cleared in the task's onPreExecute once the maps have
-     * been copied.
-     */
-    private boolean notesModified = false;
+     * Entities whose notes have changed since they were last copied for a write. The task's
+     * onPreExecute empties it, and its onPostExecute puts back the entities that could not be
+     * written.
+     */
+    private final Set<DatabaseEntityAliases> modifiedEntities = new HashSet<>();
+    /**
+     * Set when storeNotesToDisk is called with unsaved changes while a write is running, so that
+     * the task starts another write when it ends.
+     */
+    private boolean storeAgainWhenFinished = false;
 
     /**
      * The entities that have their own notes file; loading, counting, clearing and writing all
@@ -236,7 +245,7 @@
                     notes.put(alias, new HashMap<>());
                 }
             }
-            notesModified = true;
+            modifiedEntities.add(alias);
         }
     }
 
@@ -254,7 +263,7 @@
             }
             Note note = new Note(noteTitle, noteBody);
             notesForAlias.put(uuid, note);
-            notesModified = true;
+            modifiedEntities.add(alias);
         }
     }
 
@@ -271,27 +280,39 @@
                 notes.put(alias, new HashMap<>());
             }
         }
-        notesModified = true;
-    }
-
-    /**
-     * Only starts a write when nothing is pending or the previous task has finished. A call made
-     * while a write is running starts nothing; its changes stay marked for a later call.
+        markAllEntitiesModified();
+    }
+
+    /**
+     * Writes the entities with unsaved changes. Only one write runs at a time: a call made while a
+     * write is running is remembered, and the changes are written as soon as that write ends.
      */
     public void storeNotesToDisk() {
 
         // Does nothing when there are no unsaved changes.
         if (isNotesModified()) {
-            if (storeNotesToDiskTask != null) {
-                // A task that is pending or running is left alone, and no second task is started.
-                if (storeNotesToDiskTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    storeNotesToDiskTask = new StoreNotesToDiskTask();
-                    storeNotesToDiskTask.execute();
-                }
+            if (storeNotesToDiskTask == null || storeNotesToDiskTask.getStatus() == AsyncTask.Status.FINISHED) {
+                startStoreNotesToDiskTask();
             } else {
-                storeNotesToDiskTask = new StoreNotesToDiskTask();
-                storeNotesToDiskTask.execute();
-            }
+                // Several calls during one write lead to a single further write, which copies the
+                // notes as they are by then.
+                storeAgainWhenFinished = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a write without checking for a running one; callers make sure that there is none.
+     */
+    private void startStoreNotesToDiskTask() {
+        storeAgainWhenFinished = false;
+        storeNotesToDiskTask = new StoreNotesToDiskTask();
+        storeNotesToDiskTask.execute();
+    }
+
+    private void markAllEntitiesModified() {
+        for (String entity : noteEntities) {
+            modifiedEntities.add(DatabaseEntityHelper.resolveToDatabaseEntity(entity));
         }
     }
 
@@ -339,8 +360,8 @@
         //Clear notes from shared preferences
         EventsManager.getEventNotesSharedPreferences(context).edit().clear().commit();
 
-        // Forces the write even when nothing was merged.
-        notesModified = true;
+        // Forces the write of every entity even when nothing was merged.
+        markAllEntitiesModified();
         //Write out to disk
         storeNotesToDisk();
 
@@ -430,7 +451,7 @@
     }
 
     private boolean isNotesModified() {
-        return notesModified;
+        return !modifiedEntities.isEmpty();
     }
 
     /**
@@ -454,59 +475,84 @@
          * background write.
          */
         private final HashMap<DatabaseEntityAliases, HashMap<String, Note>> notesSnapshot = new HashMap<>();
+        /**
+         * Entities whose file could not be created or written; filled by the background write and
+         * marked as modified again in onPostExecute.
+         */
+        private final Set<DatabaseEntityAliases> failedEntities = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Copies the maps on the calling thread so the background write reads its own copy.
-            // Changes made after this copy stay marked for the next store.
-            for (DatabaseEntityAliases alias : notes.keySet()) {
+            // Copies the maps of the changed entities on the calling thread so the background
+            // write reads its own copy. Changes made after this copy stay marked for the next
+            // store.
+            for (DatabaseEntityAliases alias : modifiedEntities) {
                 HashMap<String, Note> uuidsWithNotes = notes.get(alias);
-                // Copies each UUID map but not the Note objects, so adds and removals made later
-                // do not reach the write while changes made inside a Note would.
-                notesSnapshot.put(alias, uuidsWithNotes != null ? new HashMap<>(uuidsWithNotes) : null);
-            }
-            // Cleared here rather than after the write, so changes made while the write runs set
-            // the flag again and are picked up by the next store.
-            notesModified = false;
+                // An entity with no map is not copied, so its file is left unchanged.
+                if (uuidsWithNotes != null) {
+                    // Copies each UUID map but not the Note objects, so adds and removals made
+                    // later do not reach the write while changes made inside a Note would.
+                    notesSnapshot.put(alias, new HashMap<>(uuidsWithNotes));
+                }
+            }
+            // Cleared here rather than after the write, so changes made while the write runs mark
+            // their entity again and are picked up by the next store.
+            modifiedEntities.clear();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            writeAllEntitiesNotesToFile();
+            writeChangedEntitiesNotesToFile();
             return null;
         }
 
-        private void writeAllEntitiesNotesToFile() {
+        /**
+         * The status of this task is still RUNNING here, so a remembered store is started directly;
+         * storeNotesToDisk would only remember it once more.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            modifiedEntities.addAll(failedEntities);
+            if (storeAgainWhenFinished) {
+                startStoreNotesToDiskTask();
+            }
+        }
+
+        private void writeChangedEntitiesNotesToFile() {
             List<String> entities = Arrays.asList(noteEntities);
-            for (String alias : entities) {
-                // The file for each listed entity is created if needed, and it is written only
-                // when it exists afterwards.
-                boolean notesFileForEntityExists = JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity(alias, NOTES_FILE_SUFFIX);
-                if (notesFileForEntityExists) {
-                    writeNotesToFile(DatabaseEntityHelper.resolveToDatabaseEntity(alias));
+            for (String aliasString : entities) {
+                DatabaseEntityAliases alias = DatabaseEntityHelper.resolveToDatabaseEntity(aliasString);
+                if (notesSnapshot.containsKey(alias)) {
+                    // The file is created if needed, and it is written only when it exists
+                    // afterwards.
+                    boolean notesFileForEntityExists = JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity(aliasString, NOTES_FILE_SUFFIX);
+                    if (!notesFileForEntityExists || !writeNotesToFile(alias)) {
+                        failedEntities.add(alias);
+                    }
                 }
             }
         }
 
-
-        private void writeNotesToFile(DatabaseEntityAliases alias) {
+        /**
+         * Returns false when the file could not be written completely.
+         */
+        private boolean writeNotesToFile(DatabaseEntityAliases alias) {
             String notesFilePath = JsonStorageUtils.getCurrentEventNotesFileForEntity(alias).getAbsolutePath();
-            HashMap<String, Note> uuidsWithNotes = notesSnapshot.get(alias);
-            // An entity with no map in the copy keeps its file unchanged.
-            if (uuidsWithNotes != null) {
-                JSONObject jsonObject = JsonStorageUtils.getJsonObjectFromHashMap(uuidsWithNotes);
-                try {
-                    // FileWriter replaces the whole file with the entity's current notes rather
-                    // than adding to it.
-                    FileWriter file = new FileWriter(notesFilePath);
-                    file.write(jsonObject.toString());
-                    System.out.println("Successfully Copied Note JSON Object to " + alias + " File...");
-                    file.flush();
-                    file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            JSONObject jsonObject = JsonStorageUtils.getJsonObjectFromHashMap(notesSnapshot.get(alias));
+            try {
+                // FileWriter replaces the whole file with the entity's current notes rather
+                // than adding to it.
+                FileWriter file = new FileWriter(notesFilePath);
+                file.write(jsonObject.toString());
+                file.flush();
+                file.close();
+                System.out.println("Successfully Copied Note JSON Object to " + alias + " File...");
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
